The DebugRenderer tests repeat the same setup in every case. Each one calls Started.main(), builds a fresh Stage and often a recording ShapeRenderer, then wires them into a renderer. A new case that forgets the start-up call would fail for reasons unrelated to what it tests. The last case also buries its single assertion under the plumbing that counts GL draw calls. I want the shared setup done in one place and the GL-draw recording kept apart from the test's intent. Every existing check must stay exactly as strict as it is today.

Today every test method in this class begins the same way. It calls Started.main(), then declares a local Stage with new Stage(). Three of the four also declare a local Lines and pass both to the static renderer(stage, lines) helper. That helper builds a DebugRenderer through Initialize2 with an lgStage and an lgShapeRenderer wrapping the Lines. The repetition is small per test, but it is the part most likely to be copied wrongly. Leaving out Started.main() in a new case would break Stage construction rather than exercise DebugRenderer. The helper also takes two arguments that are always the test's own stage and lines, so the parameters only add noise.

JUnit already gives a natural home for this. Each test runs on a fresh instance of the class, and a method annotated with @Before runs ahead of each test under the Robolectric runner as well. I can hold the Stage and Lines in instance fields, fill them in a setUp method that calls Started.main() first, and turn renderer into an instance method without parameters. Each test then describes only its own actors and assertions. Every test still gets a new Stage and a new Lines, as now, so no state leaks between cases.

I prefer this over a static helper that returns a stage, or a small holder object. Those would still leave the start-up call to be remembered by hand, and they would still need the pair threaded through every call. @Before is the usual JUnit shape and needs only one new import, org.junit.Before, from a library the file already uses.

The last test, initializeDrawsThroughItsOwnShapeRenderer, has a different kind of clutter. It saves Gdx.gl20, installs a java.lang.reflect.Proxy that records each glDrawArrays call as mode:count and forwards every call to the real GL, runs Render inside try/finally, and restores the original. Only then does it assert. The interesting statement is that Initialize's own ShapeRenderer draws one GL_LINES batch of 8 vertices, and it sits after a dozen lines of mechanism. I move that mechanism into a static helper. It takes a Runnable, installs the same proxy, runs it, restores Gdx.gl20 in a finally block exactly as today, and returns the recorded list. The test then reads as setup plus one assertEquals against drawsDuring(r::Render). Render is called as a statement today, so a method reference to it fits Runnable.

The recording stays the same. The proxy still intercepts by the name glDrawArrays. It still records a[0] + ":" + a[2], the mode and the vertex count. It still passes every call through with m.invoke(gl, a), so rendering still reaches the real GL the test harness provides. The restore still sits in finally, so a failure inside Render cannot leave the proxy installed for later tests.

The edge case I need to watch is that setUp now also creates a Lines for the last test, which never uses it. Before, that test built no ShapeRenderer of its own apart from the one Initialize creates. The other three tests already construct a Lines after Started.main() and new Stage() under the same runner, so the extra construction is probably harmless. It also happens after Started.main(), in the same order as before. The endsRenderingAfterAFailure test keeps checking lines.isDrawing() on the field, which is the same object the renderer draws with, so its meaning does not change.

The assertions themselves stay as they are. In drawsBoundsOfDebuggingActors the stage's debug colour is still set to RED. The expected list is still box(10, 20, 40, 60, Color.RED) followed by box(110, 110, 130, 130, Color.RED). For the actor at 10,20 sized 30 by 40, that is four lines starting 10,60>40,60 and ending 10,20>10,60 in RED, before and after. The two assertArrayEquals on the camera projection and view against the ShapeRenderer's matrices remain with a tolerance of 0.

In skipsInvisibleActorsUnlessAsked the sequence is unchanged. The first Render yields a size of 0, then RenderInvisibleActors is set to true, and the second Render yields 4. The hidden group and its debugging actor are built against the field stage instead of a local one, which is the same object in practice. In the failure test, the anonymous Actor whose getDebug throws IllegalStateException is still added, and Render is still called through renderer().Render().

There are no local declarations left named stage or lines in the tests, so nothing shadows the new fields. The static box helper keeps its own local list named lines. Being static, it cannot see the instance field anyway, so that name clash is only cosmetic and not a behaviour change.

The suite should pin down exactly what it pins down today, with the same four tests, names and assertions. Nothing outside the test class depends on the private renderer helper, so changing its signature is safe. The last test still expects List.of(GL20.GL_LINES + ":8"), now obtained from the helper rather than from an inline list. If Render ever made a second draw call or used a different primitive, that comparison would fail just as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +52,37 @@
         return lines;
     }
 
-    private static DebugRenderer renderer(Stage stage, Lines lines) {
+    private Stage stage;
+    private Lines lines;
+
+    @Before
+    public void setUp() {
+        Started.main();
+        stage = new Stage();
+        lines = new Lines();
+    }
+
+    /** A DebugRenderer of the test's stage, drawing with the test's Lines. */
+    private DebugRenderer renderer() {
         DebugRenderer r = new DebugRenderer();
         r.Initialize2(new lgStage(stage), new lgShapeRenderer(lines));
         return r;
+    }
+
+    /** The glDrawArrays calls made while running, each as "mode:count"; every call still goes on to the real GL. */
+    private static List<String> drawsDuring(Runnable run) {
+        GL20 gl = Gdx.gl20;
+        List<String> draws = new ArrayList<>();
+        Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
+            if (m.getName().equals("glDrawArrays")) draws.add(a[0] + ":" + a[2]);
+            return m.invoke(gl, a);
+        });
+        try {
+            run.run();
+        } finally {
+            Gdx.gl20 = gl;
+        }
+        return draws;
     }
 
     /**
@@ -63,8 +91,6 @@
      */
     @Test
     public void drawsBoundsOfDebuggingActors() {
-        Started.main();
-        Stage stage = new Stage();
         stage.getDebugColor().set(Color.RED);
         stage.addActor(actor(10, 20, 30, 40, true));
         stage.addActor(actor(50, 50, 10, 10, false));
@@ -73,8 +99,7 @@
         group.setScale(2);
         group.addActor(actor(5, 5, 10, 10, true));
         stage.addActor(group);
-        Lines lines = new Lines();
-        DebugRenderer r = renderer(stage, lines);
+        DebugRenderer r = renderer();
         r.Render();
         List<String> expected = box(10, 20, 40, 60, Color.RED);
         expected.addAll(box(110, 110, 130, 130, Color.RED));
@@ -86,14 +111,11 @@
     /** An actor under an invisible parent is skipped unless RenderInvisibleActors is set. */
     @Test
     public void skipsInvisibleActorsUnlessAsked() {
-        Started.main();
-        Stage stage = new Stage();
         Group hidden = new Group();
         hidden.setVisible(false);
         hidden.addActor(actor(0, 0, 10, 10, true));
         stage.addActor(hidden);
-        Lines lines = new Lines();
-        DebugRenderer r = renderer(stage, lines);
+        DebugRenderer r = renderer();
         r.Render();
         assertEquals(0, lines.lines.size());
         r.RenderInvisibleActors = true;
@@ -104,38 +126,22 @@
     /** A failing actor doesn't escape Render, which still ends the ShapeRenderer. */
     @Test
     public void endsRenderingAfterAFailure() {
-        Started.main();
-        Stage stage = new Stage();
         stage.addActor(new Actor() {
             @Override
             public boolean getDebug() {
                 throw new IllegalStateException("broken actor");
             }
         });
-        Lines lines = new Lines();
-        renderer(stage, lines).Render();
+        renderer().Render();
         assertFalse(lines.isDrawing());
     }
 
     /** Initialize makes its own ShapeRenderer, which draws the 4 lines (8 vertices) of a debugging actor to GL. */
     @Test
     public void initializeDrawsThroughItsOwnShapeRenderer() {
-        Started.main();
-        Stage stage = new Stage();
         stage.addActor(actor(0, 0, 10, 10, true));
         DebugRenderer r = new DebugRenderer();
         r.Initialize(new lgStage(stage));
-        GL20 gl = Gdx.gl20;
-        List<String> draws = new ArrayList<>();
-        Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-            if (m.getName().equals("glDrawArrays")) draws.add(a[0] + ":" + a[2]);
-            return m.invoke(gl, a);
-        });
-        try {
-            r.Render();
-        } finally {
-            Gdx.gl20 = gl;
-        }
-        assertEquals(List.of(GL20.GL_LINES + ":8"), draws);
+        assertEquals(List.of(GL20.GL_LINES + ":8"), drawsDuring(r::Render));
     }
 }
